Once a rotation is known, an angle that falls in one of the narrow gaps between bands always keeps the current rotation code, whatever that code is. The gap is meant to stop flicker between the two rotations on either side of a boundary. Today it also keeps a rotation that is nowhere near the angle. For example, if the device is upside down (code 2) and the next reading is 45 degrees, it stays at 2 instead of moving to 3. A gap should only hold a rotation that borders it. All other results should stay exactly as they are.

When no rotation is known yet, `onOrientationChanged` maps the angle onto plain 90-degree bands: 315–44 gives 0, 45–134 gives 3, 135–224 gives 2, and the default of 1 covers 225–314. Once `provider.d` holds a code, narrower bands apply: 320–39 gives 0, 50–129 gives 3, 140–219 gives 2, and 230–309 falls through to 1. The four ten-degree gaps between them, 40–49, 130–139, 220–229 and 310–319, end in `rotation = provider.d`.

That last assignment is the flaw. It keeps the stored code no matter which gap the angle is in. The gap 40–49 separates the 0 band from the 3 band, so only 0 or 3 should survive there. Today a stored 2 or 1 survives as well. With `d` equal to 2 and a reading of 45, the code stays 2 and no listener hears anything. The device is actually tilted about 45 degrees from the 0 position, 135 degrees from upside down. The wrong code persists until the next reading leaves the gap. How long that takes depends on how fast the device moves, so the stale state can last a while. A shake, or sensor readings that skip ahead, can easily land the first reading after a large turn inside a gap.

The decision is also hard to read. It is a chain of compound conditions with guards like `orientation < 0` and `orientation >= 360` that the listener's 0–359 range never triggers. It relies on the initial `rotation = 1` falling through in two different ranges, as the comments have to explain. Fixing the gap rule inside that chain would add another layer of conditions. Instead I want to pull the whole mapping into a pure static method, `rotationFor(orientation, current)`. It can then be checked without a device or a model.

The plain bands reduce to one expression: `((orientation + 45) % 360) / 90` gives slot 0 for 315–44, 1 for 45–134, 2 for 135–224 and 3 for 225–314. A table `{0, 3, 2, 1}` turns the slot into the existing codes. The narrower bands work the same way with a shift of 40. `(orientation + 40) % 360` puts 320 at 0 and 39 at 79, 50 at 90, 309 at 349, and so on. So a remainder below 80 within a 90-degree slot is a band, and 80–89 is the gap after that band. The gap after slot `band` separates `ROTATIONS[band]` from `ROTATIONS[(band + 1) % 4]`. Those two are the only codes that may be held there. Any other stored code means the device has passed a whole band, and the plain bands decide.

I considered a symmetric rule instead: keep the current code while the angle is within 50 degrees of that code's centre. It is shorter, but it moves some boundaries by a degree. At 310 with a stored 0, the current lines keep 0 because 310 is in the 310–319 gap. A distance rule would switch to 1, since 310 is exactly 50 degrees from 0. The task asks for no change beyond the non-adjacent case, so I keep the exact band edges and only narrow who may stick in a gap.

Working through examples with the new lines: a stored 2 and an angle of 45 shift to 85. That is slot 0, remainder 85, so it is a gap between codes 0 and 3. 2 is neither, so the plain band of 45, slot 1, gives 3. Today the result is 2. A stored 0 with 45 is the same gap, and 0 is a neighbour, so 0 holds, as it does today. A stored 3 with 315 shifts to 355, which is the gap between codes 1 and 0. 3 is not a neighbour, so plain slot 0 gives 0 where today it stays 3. With nothing known and an angle of 250, the plain slot is 3 and the code is 1, the same as now. Angle 359 with a stored 3 shifts to 39, inside band 0, and gives 0 as before.

The notification part is untouched. `model.d` is compared with the new code and written only on a change, and the listener snapshot is still taken under `model.a`. The local alias `provider` goes away because `rotationFor` reads `model.d` through its argument. If `d` ever held a value other than -1 or one of the four codes, the old code would keep it inside gaps, while the new code would resolve it through the plain bands. That probably never happens, because this listener looks like the writer of `d`. The class header comment describes the gap rule, so it has to say that only a neighbouring code holds. The comments inside the old decision block disappear with it.

A test should pin `rotationFor` at the band edges for a known code: 39, 40, 49, 50, 129, 130, 139, 140, 219, 220, 229, 230, 309, 310, 319 and 320. For each gap angle it should cover both neighbouring stored codes and at least one non-neighbouring one. It should also cover the -1 case at 44, 45, 134, 135, 224, 225, 314 and 315. Finally, it should check that a reading of -1 still leaves `model.d` untouched.

@@ -2,7 +2,8 @@
  * Turns raw device tilt angles into one of four rotation codes, which are stored in the aj3
  * model's d field. Each time the code changes, every zi3 listener registered in the model's c map
  * is called with it. Once a rotation is known, narrower bands leave gaps that keep the current
- * code, so angles near a boundary do not flip it back and forth.
+ * code when it is one of the two codes the gap separates, so angles near a boundary do not flip
+ * it back and forth, while a code from a band further away is replaced at once.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class DeviceOrientationMonitor extends OrientationEventListener {
     public final aj3 model;
+
+    // Rotation codes for the bands centred on 0, 90, 180 and 270 degrees, in that order.
+    private static final int[] ROTATIONS = {0, 3, 2, 1};
+
+    // Index into ROTATIONS of the plain 90-degree band holding the angle: 315–44 is 0,
+    // 45–134 is 1, 135–224 is 2 and 225–314 is 3.
+    private static int plainBand(int orientation) {
+        return ((orientation + 45) % 360) / 90;
+    }
 
     public DeviceOrientationMonitor(Context context, aj3 provider) {
         super(context);
@@ -22,39 +32,7 @@
         // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, for example when the device lies
         // flat, and such events are ignored.
         if (orientation != -1) {
-            aj3 provider = model;
-            int current = provider.d;
-            // Starts at 1, which is the result for 225–314 degrees when no rotation is known and
-            // for 230–309 degrees otherwise, because no branch overwrites it in those ranges.
-            int rotation = 1;
-            // With no rotation recorded yet, plain 90-degree bands decide: 315–44 gives 0, 45–134
-            // gives 3 and 135–224 gives 2.
-            if (current == -1) {
-                if (orientation < 0 || orientation >= 45) {
-                    if (45 <= orientation && orientation < 135) {
-                        rotation = 3;
-                    } else if (135 <= orientation && orientation < 225) {
-                        rotation = 2;
-                    } else if (225 > orientation || orientation >= 315) {
-                        rotation = 0;
-                    }
-                } else {
-                    rotation = 0;
-                }
-            } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
-                // Once a rotation is known, angles in the gaps between the ranges keep it.
-                if (50 <= orientation && orientation < 130) {
-                    rotation = 3;
-                } else if (140 <= orientation && orientation < 220) {
-                    rotation = 2;
-                } else if (230 > orientation || orientation >= 310) {
-                    // For example, with a current rotation of 0, an angle of 45 falls in the 40–49
-                    // gap and keeps 0, whereas with no known rotation 45 would give 3.
-                    rotation = provider.d;
-                }
-            } else {
-                rotation = 0;
-            }
+            int rotation = rotationFor(orientation, model.d);
 
             // Listeners are notified only on a real change. The listener map is copied into a list
             // while holding model.a, so the callbacks run outside the lock against a snapshot.
@@ -72,4 +50,27 @@
             }
         }
     }
+
+    // Maps an angle in 0–359 degrees to a rotation code, given the code in force (-1 when none
+    // is known yet). Pure, so the banding can be checked without a device.
+    static int rotationFor(int orientation, int current) {
+        if (current == -1) {
+            return ROTATIONS[plainBand(orientation)];
+        }
+        // Shifting by 40 puts each narrower band at 0–79 within its 90-degree slot: 320–39,
+        // 50–129, 140–219 and 230–309. The remaining 80–89 of each slot is the gap that follows
+        // that band, so 40–49, 130–139, 220–229 and 310–319.
+        int shifted = (orientation + 40) % 360;
+        int band = shifted / 90;
+        if (shifted % 90 < 80) {
+            return ROTATIONS[band];
+        }
+        // Inside a gap the current code holds only if it belongs to one of the two bands the gap
+        // separates; any other code means the device has moved past a whole band, so the plain
+        // bands decide. For example, a current 0 keeps 0 at 45, but a current 2 gives 3 there.
+        if (current == ROTATIONS[band] || current == ROTATIONS[(band + 1) % 4]) {
+            return current;
+        }
+        return ROTATIONS[plainBand(orientation)];
+    }
 }
